While the contact sync service is running, every change the contacts provider reports is handled on the main thread. Importing or editing many contacts produces a long run of these callbacks, and each one takes time from drawing and input, even when it does not lead to a sync. Contact change callbacks should no longer use main thread time. What triggers a sync should stay the same, a change that arrives while the service is still starting must be handled safely, and nothing extra should keep running after the service stops. Callbacks still waiting at that point may be dropped.

The contact observer is created in a field initializer with a plain new Handler(). The system instantiates a service on the main thread, so that handler is bound to the main looper, and the platform posts one runnable to it for every change notification. The observer is registered on the contacts content URI with descendants included, so edits to individual contacts arrive too. That makes this callback the busiest path the service has, and it sits in the same queue as drawing and input.

The callback is not free either. On each change the observer writes a log line that includes the screen state, and it compares the current time with the last sync time before deciding whether to send message 100. Only a gap of more than 6000 ms lets it go on, so in a burst nearly all of this work ends in nothing, yet the main thread still pays for it.

I want the callbacks on a looper of their own. The observer already takes its handler as a constructor argument, so the choice of thread belongs to this service and the observer needs no change. A HandlerThread is enough. Its looper exists only once the thread is running, so the observer has to be built in onCreate rather than in the initializer. getLooper() makes onCreate wait for the new thread to prepare its looper, which is a short, one-time cost.

The obvious cheaper choice is to reuse the looper behind the stored handler, but I reject it. That looper carries the sync work, so a callback would probably wait until a running sync had finished. The observer consults ContactVoipSyncer.isChangingContacts, which is probably how it recognises changes made by the app itself. Read after the sync, that flag could already be cleared, and the service could then answer its own writes with another sync. For the same reason I keep the new thread at default priority, since delivery should stay prompt. Merging callbacks before they reach the observer would also save work, but it would change which changes the observer sees.

Moving the callback exposes a start-up race. The handler field is null until setHandler is called, which happens from the sync thread's runnable, and the observer calls hasMessages on it without a check. Today a callback at least has to queue behind onCreate on the main thread; on a separate thread it could run at once. So the first task on the new looper waits on a latch that setHandler opens. Registering the observer only once the handler is stored would also be safe, but changes made in between would be missed. With the latch they simply queue.

Take a burst of 40 change notifications. Under the present lines, 40 runnables go through the main looper. Under the new lines none do; all 40 run in order on the contact thread, and the 6000 ms rule sees them in the same sequence. Now take one change that arrives before setHandler has run. At present it fails on a null handler if the main thread gets to it first. With the latch it waits, then finds the handler.

Two fields are now used across threads in a new way. handler is written by the sync thread and read by the contact thread, and lastSyncTime is a long reachable through static accessors from any thread. Both become volatile, and the accessors keep their signatures and return values. In onDestroy the contact thread quits right after the observer is unregistered. Queued callbacks are dropped, which loses little, because the sync looper is being shut down as well. If the contact thread is still waiting on the latch, it ends as soon as the handler is stored.

It still has to be checked that nothing in the observer's callback requires the main thread; what I know of it, logging, a permission check and sending messages, does not. A test should pin down that the callback runs off the main looper, that a change reported before setHandler is handled after it, and that the contact thread is no longer alive once the service has been destroyed.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started Android service that listens for contact changes. onCreate starts a worker
- * thread built from SyncLooperThread, registers a ContactChangeObserver on the contacts provider
+ * thread built from SyncLooperThread, registers a ContactChangeObserver on the contacts provider,
+ * with a second thread to run its callbacks,
  * and adds a CloudSyncObserver to the SyncNotifier singleton. onDestroy reverses both
- * registrations and quits the looper behind the stored handler. Each helper object is constructed
+ * registrations, ends the callback thread and quits the looper behind the stored handler. Each
+ * helper object is constructed
  * with this service, and the static accessors below let other code read and write its last sync
  * time and handler and read its logger.
  */
@@ -13,12 +15,14 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.provider.ContactsContract;
 
 import com.letv.logutil.LogUtils;
 
 import java.util.Observer;
+import java.util.concurrent.CountDownLatch;
 
 import unnamed.ContactChangeObserver;
 import unnamed.CloudSyncObserver;
@@ -38,13 +42,22 @@
   //云端通讯录发生改变
   private final int syncCode = 101;
   //最后一次云端成功了通讯录
-  private long lastSyncTime = 0l;
+  private volatile long lastSyncTime = 0l;
+  /**
+   * Runs the callbacks of contactObserver, so that a burst of contact changes takes no main thread
+   * time. It keeps the default priority, because the callbacks should not run late.
+   */
+  private HandlerThread contactThread = new HandlerThread("contact-observer");
   // 通讯录的观察者
-  private ContentObserver contactObserver = new ContactChangeObserver(this, new Handler());
+  // Built in onCreate, because its handler needs the looper of the running contactThread.
+  private ContentObserver contactObserver;
   /**
    * Stays null until setHandler stores one; onDestroy quits its looper only when it is set.
+   * Volatile, because it is stored and read on different threads.
    */
-  private Handler handler = null;
+  private volatile Handler handler = null;
+  // Opened by setHandler; contact callbacks wait for it.
+  private final CountDownLatch handlerReady = new CountDownLatch(1);
   private Thread syncThread = new Thread(new SyncLooperThread(this));
   private Observer syncObserver = new CloudSyncObserver(this);
 
@@ -58,6 +71,7 @@
 
   public static Handler setHandler(ServiceSynchContract contract, Handler handler) {
     contract.handler = handler;
+    contract.handlerReady.countDown();
     return handler;
   }
 
@@ -87,6 +101,20 @@
   {
     super.onCreate();
     syncThread.start();
+    contactThread.start();
+    Handler contactHandler = new Handler(contactThread.getLooper());
+    // First in the queue, so that no contact callback runs before the sync handler is stored.
+    contactHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          handlerReady.await();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      }
+    });
+    contactObserver = new ContactChangeObserver(this, contactHandler);
     //注册观察者, 观察通讯录的内容变化
     Uri uri = ContactsContract.Contacts.CONTENT_URI;
     // With notifyForDescendants set to true, changes to any URI under the contacts content URI
@@ -101,6 +129,8 @@
   {
     super.onDestroy();
     getContentResolver().unregisterContentObserver(contactObserver);
+    // Callbacks that are still queued are dropped.
+    contactThread.quit();
     SyncNotifier.getInstance().deleteObserver(syncObserver);
     // Quitting the looper ends the message loop of the thread that owns it; this is skipped if no
     // handler was ever set.
